When the camera permission is refused, tapping "Take photo" in the editor's photo panel does nothing, with no message at all. Once a user has refused it for good, Android no longer shows the permission prompt. From then on the button is dead and gives no hint why, and the only fix is a settings screen the user has to find alone. Refusing the camera should give clear feedback. A permanent refusal should offer a direct way to the app's settings page, where camera access can be turned back on. The granted path and the "Pick photo" path should stay as they are.

The "Take photo" branch of the click handler asks Dexter for android.permission.CAMERA. In onPermissionsChecked it only checks report.areAllPermissionsGranted(). When that is true it calls openPicker(1). When it is false, the callback ends with nothing done, and the comment above the check says so: nothing further happens and no message is shown. That is the weakness. A refused permission looks exactly like a broken button.

It gets worse when the refusal is permanent. After the user picks "don't ask again", or after repeated refusals on newer Android versions, the system no longer shows its dialog. Dexter then reports straight back with the permission marked permanently denied. So every later tap on "Take photo" runs the request, gets an immediate denial and silently returns. Nothing in the panel can recover from this. The user can only go to the app's system settings page, and nothing points them there.

Dexter's report already tells the two cases apart. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), and it sits beside the areAllPermissionsGranted() call the file already uses. I want three outcomes. Granted goes to openPicker(1) as today. Permanently denied shows a dialog explaining that camera access is off, with an "Open settings" button and a "Cancel" button. An ordinary denial shows a short Toast, because the next tap will bring up the system prompt again and a dialog would be too heavy there.

I looked at using onPermissionRationaleShouldBeShown to explain things instead. That callback fires before the system dialog, only when Android thinks a rationale is useful, and it never fires for a permanent denial. So it cannot cover the dead-button case. Its present behaviour, which is to call token.continuePermissionRequest() without a rationale, stays as it is, and so does its comment.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name, then start it from the fragment. Some devices lack that settings activity. The close branch already wraps its back-stack pop in try/catch Throwable with printStackTrace, and I follow the same pattern here so a missing activity does not crash the panel.

For the dialog I use the platform android.app.AlertDialog, because the file has no appcompat dependency to lean on. The buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous MultiplePermissionsListener already in the file rather than switching to lambdas. All user-facing text is plain string literals: "Camera permission is needed to take a photo." for the Toast, and a title, message, "Open settings" and "Cancel" for the dialog. I cannot rely on particular string resources existing in R.

The Dexter callback can arrive after the user has left the panel. The click handler already returns early when getActivity() is null before starting the request. Each new helper repeats that check before touching the activity, because a Toast or dialog needs a live context. If the fragment is gone by then, the denial is simply dropped, the same outcome as today for that case.

Two examples. A user taps "Take photo" and refuses the system prompt once. Today the report has areAllPermissionsGranted() false and nothing happens. Afterwards isAnyPermissionPermanentlyDenied() is false too, so the Toast appears and the next tap prompts again. The same user has refused permanently and taps again. Today Dexter returns a denial at once and nothing happens, every time. Afterwards the report says permanently denied, so the dialog appears, and "Open settings" lands on the app's details page. If the user turns the camera on there, the next tap reaches openPicker(1). That sets pickerMode to 1 and pickerAction to 2 on the current CardEditFragment, exactly as it does now.

Nothing else changes. The close button still calls listener.onClose(2) and pops the back stack only when it has entries. "Pick photo" still goes straight to openPicker(2) with no camera check. openPicker keeps its mode-to-action mapping and its CardEditFragment check. EditorFragment creates the panel and assigns listener, and it needs nothing new. The new helpers are private, so no caller can depend on them.

Two comments become false. The inline comment in onPermissionsChecked becomes a short note on why the permanent case goes to settings. The file header sentence saying Take photo "continues only if it is granted" gets a clause describing the message and the settings dialog. The imports gain AlertDialog, DialogInterface, Intent, Uri, Settings and Toast, all from the Android platform the file already builds against.

A test should pin down the three-way split with a mocked MultiplePermissionsReport. All granted must reach openPicker(1) and show no Toast or dialog. Denied but not permanently must show the Toast and must not touch the current page's picker fields. Permanently denied must show the dialog, and its positive button must start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app. A last case delivers the denial after the fragment is detached and checks that nothing is shown and nothing throws.

@@ -1,16 +1,24 @@
 /*
  * Handles the three buttons of the editor's photo panel. Close calls the editor listener's
  * onClose(2) and pops the back stack. Take photo first asks for the CAMERA permission through
- * Dexter and continues only if it is granted. Pick photo continues at once. Both continue through
+ * Dexter and continues only if it is granted; a refusal shows a short message, and a permanent
+ * refusal shows a dialog that offers to open the app's settings page so the camera can be
+ * allowed again. Pick photo continues at once. Both continue through
  * openPicker, which sets picker fields on the current CardEditFragment page and has that page
  * request its own permissions.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,10 +74,14 @@
             Dexter.withContext(getActivity()).withPermissions("android.permission.CAMERA").withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // If the permission is denied, nothing further happens and no message is
-                    // shown.
                     if (report.areAllPermissionsGranted()) {
                         openPicker(1);
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        // The system no longer shows its own prompt, so the only way back is the
+                        // app's settings page.
+                        showCameraSettingsDialog();
+                    } else {
+                        showCameraDenied();
                     }
                 }
 
@@ -96,4 +108,47 @@
             page.requestPermission();
         }
     }
+
+    private void showCameraDenied() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Camera permission is needed to take a photo.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission needed")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to take a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
